The startup agreement dialog accepts a tap on its determine button straight away, even if the user has opened neither the service agreement nor the privacy policy linked in its text. The caller cannot tell the difference and has no way to ask for more.

Let a caller optionally require that both linked pages are opened from the dialog before agreement counts. Until then, the determine button should tell the caller which pages are still unopened and leave the dialog on screen. Cancelling must always work, and callers that do not ask for this must see no difference.

The determine branch of `handlerClick` does two things today: it calls `handleResultTrue` on the `DateListener`, if there is one, and then calls `dialogDismiss`. Nothing in that branch looks at what the user did beforehand. Each link in the text builds an `Intent` for `WebActivity` inside its own `onClick` and starts it, but neither `onClick` records that it ran. So the dialog itself does not know whether a page was opened, and it cannot pass that on to anyone.

This matters because the dialog exists to obtain agreement to two documents. A caller that wants the user to at least open them first cannot build that from outside. By the time `handleResultTrue` arrives, the decision is made and the dismissal follows directly. The link taps are handled entirely inside the dialog, so the caller has no callback for them either. The dialog is the only place that sees both the link taps and the button tap.

The requirement has to be optional. `SplashActivity` constructs the dialog and chains `setListener` with an object that implements `DateListener`, and that call must keep compiling and behaving as it does. I therefore make a separate listener the switch: if the caller registers an `UnopenedListener`, agreement is held back until both pages have been opened, and if it registers none, the determine branch runs exactly the two calls it runs now. A boolean flag would also work, but then the dialog would block the button without telling anyone why.

I considered adding a method to `DateListener` instead. Without a default body it would break every existing implementer, and with one, an implementer could not easily tell that overriding it changes when `handleResultTrue` arrives. A separate interface keeps the existing contract as it is and makes the choice explicit where the dialog is built. Its setter returns the dialog, as `setListener` does, so the two calls can be chained in either order.

For the state I keep a set of the pages not yet opened, identified by their title resource ids, `R.string.serviceAgreement` and `R.string.privacyPolicy`. Ids suit this better than resolved text: they are distinct even if two translations happen to match, and the caller can turn them into whatever wording it wants for a reminder. `linkedSetOf` keeps insertion order, so the agreement always comes before the policy in the reported list, whichever link is tapped first.

The set has to be filled before any link can be tapped, so I declare it next to the other properties at the top of the class. It is maintained whether or not an `UnopenedListener` is registered. That costs almost nothing, and it means that a page opened before the setter is called still counts. Removing an id twice is harmless, so opening the same page again needs no special handling.

Both `onClick` bodies now need the same additional step, and they already differ only in the page address and the title. I move the shared work into a private `openPage` that builds the intent with the same `resultUrl` and `title` extras, starts the activity and then removes the title id from the set. The removal comes after `startActivity`, so a page whose launch throws is not counted as opened. The addresses and titles passed to `WebActivity` stay the same.

Take a user who taps the determine button immediately. Under the present lines, `handleResultTrue` is called and the dialog is dismissed. With an `UnopenedListener` registered, `handleUnopened` receives a list of `R.string.serviceAgreement` and `R.string.privacyPolicy`, in that order, and the function returns before either of the two old calls. The dialog stays up and the user can still follow the links.

Now take a user who opens only the privacy policy, comes back and taps the determine button. Today that is again a plain `handleResultTrue` and a dismissal. With the option in use, the list holds just `R.string.serviceAgreement`. Once that page has been opened too, the set is empty, the condition is false, and the next tap reports agreement and dismisses the dialog as before. I pass a copy made with `toList`, so a caller that keeps the list does not see it shrink later.

The cancel branch keeps its two calls, because a user must be able to refuse without opening anything. The comment there says that with no listener set either button only dismisses the dialog, which is no longer the whole truth, so I reword it, and I extend the header comment for the same reason. One limit deserves mention: the set belongs to the dialog instance, so if the activity is recreated and builds a new dialog, both pages probably count as unopened again. I accept that, since the alternative is saving state for a short-lived prompt. The dialog also only knows that a page was opened, not that it was read.

Tests should pin down the default path first: without an `UnopenedListener`, a determine click calls `handleResultTrue` once and dismisses, even if no link was tapped. With one registered, they should check the reported ids after zero, one and two opened pages, that the agreement comes first when both are missing, and that `handleResultTrue` stays silent until the set is empty. A cancel click with both pages unopened should still call `handleResultFalse` and dismiss.

@@ -2,7 +2,9 @@
  * Builds the agreement dialog shown at startup. Its text has two tappable ranges, each opening
  * WebActivity with a page address and a title, and its two buttons send clicks to handlerClick.
  * The caller registers a DateListener through setListener, and the result of each button is
- * reported to that listener before the dialog is dismissed.
+ * reported to that listener before the dialog is dismissed. A caller that also registers an
+ * UnopenedListener through setUnopenedListener requires both pages to be opened first: until
+ * then the determine button reports to that listener instead and the dialog stays open.
  */
 package com.ja.xm.ui.login
 
@@ -25,6 +27,11 @@
 class SplashDialog(val activity: Activity) : DialogBindingUtil(activity), HandlerClickListener {
 
     private var listener: DateListener? = null
+    private var unopenedListener: UnopenedListener? = null
+
+    // Title ids of the linked pages that have not been opened from this dialog yet, in the order
+    // in which the text mentions them.
+    private val unopenedPages = linkedSetOf(R.string.serviceAgreement, R.string.privacyPolicy)
     private var dialogSplashBinding: DialogSplashLayoutBinding? = null
 
     override fun getLayoutId() = R.layout.dialog_splash_layout
@@ -38,6 +45,15 @@
         setView()
     }
 
+    private fun openPage(url: String, titleId: Int) {
+        val intent = Intent(activity, WebActivity::class.java)
+        intent.putExtra("resultUrl", url)
+        intent.putExtra("title", ToastUtil.getString(titleId))
+        activity.startActivity(intent)
+        // Only reached when the start did not throw, so a page that failed to open stays listed.
+        unopenedPages.remove(titleId)
+    }
+
     private fun setView() {
         val colorSpan = ForegroundColorSpan(ToastUtil.getColor(R.color.mainBgColor))
         val spannableStringBuilder = SpannableStringBuilder()
@@ -47,19 +63,13 @@
         // keep those words at exactly those positions.
         spannableStringBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(activity, WebActivity::class.java)
-                intent.putExtra("resultUrl", "http://203.0.113.10:8058/wyn/xu_mu/index17.html")
-                intent.putExtra("title", ToastUtil.getString(R.string.serviceAgreement))
-                activity.startActivity(intent)
+                openPage("http://203.0.113.10:8058/wyn/xu_mu/index17.html", R.string.serviceAgreement)
             }
         }, 11, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.setSpan(colorSpan, 11, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(activity, WebActivity::class.java)
-                intent.putExtra("resultUrl", "http://203.0.113.10:8058/wyn/xu_mu/index18.html")
-                intent.putExtra("title", ToastUtil.getString(R.string.privacyPolicy))
-                activity.startActivity(intent)
+                openPage("http://203.0.113.10:8058/wyn/xu_mu/index18.html", R.string.privacyPolicy)
             }
         }, 18, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The second range gets a new ForegroundColorSpan of the same color, because setting one
@@ -75,11 +85,18 @@
     override fun handlerClick(view: View) {
         when (view.id) {
             R.id.itemDialogCancel -> {
-                // With no listener set, either button only dismisses the dialog.
+                // With no DateListener set, either button only dismisses the dialog. Cancelling
+                // never depends on which pages were opened.
                 listener?.handleResultFalse()
                 dialogDismiss()
             }
             R.id.itemDialogDetermine -> {
+                val pendingListener = unopenedListener
+                if (pendingListener != null && unopenedPages.isNotEmpty()) {
+                    // The dialog stays open so that the user can still follow the links.
+                    pendingListener.handleUnopened(unopenedPages.toList())
+                    return
+                }
                 listener?.handleResultTrue()
                 dialogDismiss()
             }
@@ -94,6 +111,24 @@
         return this
     }
 
+    /**
+     * Requires both linked pages to be opened from this dialog before agreement is accepted.
+     * Without this call the determine button is accepted at any time. Returns the dialog itself,
+     * like setListener.
+     */
+    fun setUnopenedListener(listener: UnopenedListener): SplashDialog {
+        this.unopenedListener = listener
+        return this
+    }
+
+    interface UnopenedListener {
+        /**
+         * Called instead of handleResultTrue while pages are unopened. titleIds holds the string
+         * resource ids of their titles.
+         */
+        fun handleUnopened(titleIds: List<Int>)
+    }
+
     interface DateListener {
         fun handleResultTrue()
         fun handleResultFalse()
